A FolderPathView outside home and share mode that has no item keeps showing the previous folder's icon and name, so the breadcrumb shows a folder that a click no longer delivers. It should show no folder content whenever it has no item, including right after construction.

Outside home and share mode, updateViews reads fileItemData into f and touches the icon and the visibility flags only when f is not null. When f is null, everything from the previous item stays on screen and only the color tint is applied. The constructor has a related gap: it inflates the binding and sets gravity and clipChildren, but never calls updateViews. A new view therefore shows whatever the layout declares until the first setter runs.

Suppose the view holds a folder displayed as "Music" and fileItemData is then set to null. Under the present lines the "Music" label and its icon remain, while fileItemData is already null. With the new lines, title, chevron and shareIcon are hidden and the icon has no drawable. A new view with no item and no mode gets the same empty state at once, instead of the layout defaults.

I handle the null case in updateViews and not in the fileItemData setter, because the setter would also have to know about the mode flags, which updateViews already checks first. Home and share mode therefore keep their icons even with a null item. I clear the image with setImageDrawable(null) and leave the visibility of icon alone, since the other branches I can see only set its image and would not make it visible again. The constructor call has to come after binding is assigned, because updateViews uses it. FolderPathViewer calls setHomeMode and setShareMode right after creating its two fixed views, so those end up as before.

A test should set a folder, then null, and check that the three views are hidden and the icon's drawable is null. It should then set a folder again and check that the content returns. It should also check a new view without an item, and a home mode view whose item is set to null. It still has to be checked that no exit animation clears the item early and relies on the old content staying on screen.

@@ -51,6 +51,9 @@
 		layoutParams = FrameLayout.LayoutParams(-1, -1)
 		gravity = Gravity.CENTER
 		clipChildren = false
+		// The setters do not run for the initial values, so the empty state is applied here in
+		// place of the layout's defaults.
+		updateViews()
 		// The item is read at click time, so the listener gets whatever is current, possibly null.
 		// With no listener, the click is ignored.
 		setOnClickListener { v: View? ->
@@ -73,9 +76,15 @@
 			binding.icon.setImageResource(DrawableIds.file_manager_share_folder)
 		} else {
 			val f = fileItemData
-			// With no item and no mode, visibility and icon keep their previous state, and only
-			// the color tint below is applied.
-			if (f != null) {
+			// With no item and no mode there is no folder to show, so the content of a previous
+			// item is cleared. The icon view itself stays visible, because the other branches only
+			// set its image.
+			if (f == null) {
+				binding.title.isVisible = false
+				binding.chevron.isVisible = false
+				binding.shareIcon.isVisible = false
+				binding.icon.setImageDrawable(null)
+			} else {
 				if (f.isRoot()) {
 					// Roots other than LocalRoot are shown as shared folders, with the share badge
 					// visible.
